The test class repeats the same user name, token, wrong token and password literals in nearly every test, and builds a fresh ThirdPartyAuth and calls authenticate the same way for 057, 050 and 999. Its two tests that change system properties also handle them differently. One saves and restores the previous value, and that restore breaks with an exception if the property had no value before. The other never restores its property at all. The tests should be easier to read and change, and every property change should be undone safely, whether or not the property existed beforehand.

The class drives ThirdPartyAuth by institution code against standins started once per class. Almost every test spells out "adaeze" and "482913" as inputs, and "111111" stands for a wrong token twice. The 057, 050 and 999 cases all use the same shape: a new ThirdPartyAuth for a code, then the two-argument authenticate with the user and a token. Renaming the test user or the standin token today means touching a dozen call sites, and a reader has to compare literals to see that the "right" token is the same value everywhere.

The real weakness is in how system properties are handled. In nibssChecksTheOtp, the code stores the return value of System.setProperty("nibssuser.password", "other") in password and writes it back in a finally block. System.setProperty throws a NullPointerException for a null value. So if nibssuser.password had no value when the test started, setProperty returns null and the finally block throws. That exception comes out of finally and replaces whatever the assertion did, so a passing check turns into an error and a failing one is hidden. Whether the property is normally set depends on how the build configures the tests. The code should not rely on that.

The second test, welvanixGivesNullWhenTheKeysDisagree, sets ssm.key.051 and never clears it. The header comment justifies this by saying no other test reads that property. That holds today, but it is a promise the file has to keep by hand, and it leaves two different patterns for the same job.

I want one helper that sets a property, runs a check, and then restores the earlier state. When there was an earlier value it puts that value back. When there was none it calls System.clearProperty. Both property tests then use it, and the header comment describes the single rule they follow instead of the current "either restore or pick an unread property" wording.

I am taking the check as a Runnable rather than a custom functional interface that throws Exception. The code that runs while a property is set is only authenticate plus an assertion, and neither declares a checked exception. welvanixChecksTheSealedToken already calls authenticate without a throws clause, so a plain Runnable is enough and needs no new type. nibssChecksTheOtp keeps its throws Exception because XMLFactory.toXML still runs outside the lambda.

For the repetition I am adding constants for the user, the right token, the wrong token and the 032 password. I am also adding a small authenticate(code, token) helper that builds ThirdPartyAuth for the code and authenticates the constant user. I considered a factory per institution, but the code string is what each test is about, and keeping "057", "050" and "999" visible at the call site reads better than a method name that hides them.

The 032 calls use the three-argument authenticate, and the 050 test with a custom SSMCipher uses the two-argument constructor. Those keep their explicit construction and only switch to the constants. The second 032 call keeps its literal "wrong", because that value is the point of that check.

The expected XML strings stay literal. They pin the exact serialized form, and building them from constants would make a mismatch harder to read. The unionBankDirectory expectation of "adaeze" and "bello" also stays literal. It is the list the standin returns for the TELLER role, not the input user, and tying it to USER would suggest a relationship that does not exist.

Here is how the two property cases behave. Suppose nibssuser.password has no value when nibssChecksTheOtp reaches its last check. Today setProperty returns null, the assertion for "02" runs, and then System.setProperty("nibssuser.password", null) throws a NullPointerException and the test errors. With the helper, previous is null, so the property is cleared and the test ends with the assertion's own result. If the property held some value before, both versions put exactly that value back.

For ssm.key.051, today the property is still set after welvanixGivesNullWhenTheKeysDisagree finishes. With the helper it is set while the SSMCipher("051") is built and authenticate runs, then cleared again. The cipher is built inside the lambda, which matters if it reads its key at construction, as the existing comment about "failing on a missing key" suggests. The assertion itself, assertNull on the result, does not change.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and the only change is how the inputs are spelled. The one difference a run can show is that a previously unset nibssuser.password no longer causes an error after the check, and that ssm.key.051 no longer persists beyond its test. The test ordering assumption in the header comment goes away with it.

The comments inside the tests need small fixes. The comment about setProperty returning the previous value for the finally block no longer describes the code, so it now says that 057 answers 02 with another service password and that the property is restored afterwards. The ssm.key.051 comment gains a note that the key is cleared again. The new helpers get short line comments in the file's existing // style, and the class header is reworded to state the one restore rule.

@@ -2,7 +2,8 @@
  * Starts StandinServices on a free port once for the class, then drives ThirdPartyAuth by
  * institution code. Code 057 answers 00 or 02, 050 goes through SSMCipher, 032 checks password and
  * token and returns directory detail, and 999 gives null. Tests that change system properties
- * either restore them or set a property no other test reads.
+ * set them only around the check that needs them and then restore them, clearing a property
+ * that had no value before.
  */
 package com.obtelin.ebts.auth;
 
@@ -31,6 +32,12 @@
 
 class ThirdPartyAuthTest {
 
+    // The user and credentials the standins know; TOKEN is accepted by 057, 050 and 032 alike.
+    private static final String USER = "adaeze";
+    private static final String TOKEN = "482913";
+    private static final String WRONG_TOKEN = "111111";
+    private static final String PASSWORD = "Harmattan-24";
+
     @BeforeAll
     static void startStandins() throws IOException {
         int port;
@@ -44,32 +51,27 @@
 
     @Test
     void nibssChecksTheOtp() throws Exception {
-        AuthResponse right = new ThirdPartyAuth("057").authenticate("adaeze", "482913");
+        AuthResponse right = authenticate("057", TOKEN);
         assertTrue(right.isValid());
         assertEquals("00", right.getResponseCode());
         // The XML shows AuthResponse's element names: Username, ResponseCode and a lowercase
         // valid, with no XML declaration, because XMLFactory writes a fragment.
         assertEquals("<AuthResponse><Username>adaeze</Username><ResponseCode>00</ResponseCode><valid>true</valid></AuthResponse>",
                 XMLFactory.toXML(right));
-        assertFalse(new ThirdPartyAuth("057").authenticate("adaeze", "111111").isValid());
-        // setProperty returns the previous value so the finally block can put it back; with
-        // another service password, 057 answers 02.
-        String password = System.setProperty("nibssuser.password", "other");
-        try {
-            assertEquals("02", new ThirdPartyAuth("057").authenticate("adaeze", "482913").getResponseCode());
-        } finally {
-            System.setProperty("nibssuser.password", password);
-        }
+        assertFalse(authenticate("057", WRONG_TOKEN).isValid());
+        // With another service password, 057 answers 02; the password is restored afterwards.
+        withProperty("nibssuser.password", "other",
+                () -> assertEquals("02", authenticate("057", TOKEN).getResponseCode()));
     }
 
     @Test
     void welvanixChecksTheSealedToken() {
         // Code 050 uses its default cipher here: a right token is valid, and the answer echoes the
         // user.
-        AuthResponse right = new ThirdPartyAuth("050").authenticate("adaeze", "482913");
+        AuthResponse right = authenticate("050", TOKEN);
         assertTrue(right.isValid());
-        assertEquals("adaeze", right.getUsername());
-        AuthResponse wrong = new ThirdPartyAuth("050").authenticate("adaeze", "111111");
+        assertEquals(USER, right.getUsername());
+        AuthResponse wrong = authenticate("050", WRONG_TOKEN);
         assertFalse(wrong.isValid());
         // A wrong token answers 01, unlike the 02 that 057 gives for a wrong service password.
         assertEquals("01", wrong.getResponseCode());
@@ -79,33 +81,34 @@
     void welvanixGivesNullWhenTheKeysDisagree() {
         // Setting ssm.key.051 lets the 051 cipher be built instead of failing on a missing key.
         // With a cipher for a code other than 050, authenticate returns null instead of throwing.
-        System.setProperty("ssm.key.051", HexFormat.of().formatHex(new byte[32]));
-        assertNull(new ThirdPartyAuth("050", new SSMCipher("051")).authenticate("adaeze", "482913"));
+        // The key is cleared again once the check has run.
+        withProperty("ssm.key.051", HexFormat.of().formatHex(new byte[32]),
+                () -> assertNull(new ThirdPartyAuth("050", new SSMCipher("051")).authenticate(USER, TOKEN)));
     }
 
     @Test
     void welvanixRequestXml() throws Exception {
         // TokenRequest writes Username and then TokenCode.
         assertEquals("<TokenRequest><Username>adaeze</Username><TokenCode>482913</TokenCode></TokenRequest>",
-                XMLFactory.toXML(new TokenRequest("adaeze", "482913")));
+                XMLFactory.toXML(new TokenRequest(USER, TOKEN)));
     }
 
     @Test
     void unionBankChecksPasswordAndToken() {
         // Code 032 takes the three-argument authenticate, and its success code is 0, not the 00
         // that 057 gives.
-        AuthResponse right = new ThirdPartyAuth("032").authenticate("adaeze", "482913", "Harmattan-24");
+        AuthResponse right = new ThirdPartyAuth("032").authenticate(USER, TOKEN, PASSWORD);
         assertTrue(right.isValid());
         assertEquals("0", right.getResponseCode());
         assertEquals("Authenticated", right.getResponseMessage());
-        AuthResponse wrong = new ThirdPartyAuth("032").authenticate("adaeze", "482913", "wrong");
+        AuthResponse wrong = new ThirdPartyAuth("032").authenticate(USER, TOKEN, "wrong");
         assertFalse(wrong.isValid());
         assertEquals("Wrong user or password", wrong.getResponseMessage());
     }
 
     @Test
     void unionBankUserDetail() {
-        UserDetail detail = new ThirdPartyAuth("032").getUserDetail("adaeze");
+        UserDetail detail = new ThirdPartyAuth("032").getUserDetail(USER);
         // The expected values are listed in the order of UserDetail's getters, so a mismatch
         // points to a field by its position.
         assertEquals(List.of("12 Marina Road, Lagos", "101", "Operations", "Adaeze Okafor",
@@ -121,13 +124,13 @@
         assertTrue(detail.getIsActive());
         assertEquals(List.of("TELLER", "SUPERVISOR"), detail.getRoles());
         // Institution 057 gives no detail and returns null.
-        assertNull(new ThirdPartyAuth("057").getUserDetail("adaeze"));
+        assertNull(new ThirdPartyAuth("057").getUserDetail(USER));
     }
 
     @Test
     void unknownInstitutionGivesNull() {
         // An unknown code gives null, not an exception.
-        assertNull(new ThirdPartyAuth("999").authenticate("adaeze", "482913"));
+        assertNull(authenticate("999", TOKEN));
     }
 
     @Test
@@ -137,4 +140,24 @@
         assertEquals(List.of("adaeze", "bello"), new UBNSMSService_Service().getBasicHttpBindingUBNSMSService()
                 .getUsersInRole("TELLER", "APP_ID_PLACEHOLDER").getString());
     }
+
+    // Authenticates USER with the given token at the given institution code.
+    private static AuthResponse authenticate(String code, String token) {
+        return new ThirdPartyAuth(code).authenticate(USER, token);
+    }
+
+    // Runs the check with the property set to value, then puts back the previous value, or clears
+    // the property if it had none, since System.setProperty rejects a null value.
+    private static void withProperty(String key, String value, Runnable check) {
+        String previous = System.setProperty(key, value);
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
 }
